The landscape settings screen looks up every label and image by resource name, but nothing checks whether those names resolve. If a single string name is missing from a build, such as a trimmed or partially translated one, setting the title or a tab label throws and the whole settings screen fails to construct. A missing tab highlight image fails silently. A missing back icon is reported only as an unrelated null pointer. Unresolved names should never abort the screen: labels should still show something identifiable, and every miss should be logged with the name that failed.

This layout never refers to resources through generated ids. Every asset goes through a name lookup: R.getStringRes for the title "srec_settings" and the five tab labels, R.getBitmapRes for the back icon "srec_title_back_base" and the first tab's highlight "srec_add_comment_back_land". Whatever those calls return is passed straight on to setText(int), setBackgroundResource or BitmapHelper.scaleBitmapByHeight. Nothing checks the result first.

When a name does not exist in the package, the lookup probably returns 0. That is what getIdentifier returns for an unknown name, and it is the natural value for a by-name helper to hand back. TextView.setText(int) with 0, or with any id that is not a real string, throws Resources.NotFoundException. That exception is thrown inside addTitleBar or addTabs, which run from initLayout, which runs from every constructor. So a single missing label means the layout cannot be built at all and the settings screen never appears. Take R.getStringRes(context, "srec_bine_phone") returning 0. Today the loop in addTabs calls setText(0) on the second tab's TextView and the constructor throws. The user loses the info page, quality settings and everything else, not just one label.

The two image lookups fail in different ways, and both fail badly. For the tab highlight, setBackgroundResource(0) quietly clears the background. The screen then opens with no visible selected tab and nothing in the logs explains why. If the lookup ever yields a negative id, the same call throws instead. For the back icon, the code already sits inside try/catch, and the comment above it promises that a load or scale failure skips the icon and logs. But if scaleBitmapByHeight returns null instead of throwing, the code first installs a BitmapDrawable over a null bitmap as the background. It then dies on bm.getWidth() with a NullPointerException, and that is what gets logged. The icon is skipped as promised, but the log shows a null pointer rather than the missing name.

The goal, then, is that an unresolved name never stops the screen from being built, and each miss is logged with the name that failed. For strings, I fall back to showing the name itself. A tab reading "srec_bine_phone" is ugly, but it is still clickable and identifiable. A blank tab would leave an empty fifth of the column that does something nobody can guess. For images, the fallback is simply not touching the background, and a log entry says which name failed.

I keep the checks in two small private helpers, setTextRes and setBackgroundRes. I could wrap each call site in its own try/catch, the way the back icon is handled. That would spread the same four lines across three places, and it would catch NotFoundException only after the fact, without the name in hand. Checking the returned id up front keeps the name available for the log message and avoids exceptions as control flow. The check is resId > 0, which covers both a 0 and a negative return from the lookup. A positive id that still does not resolve is not something a by-name lookup should produce, so I leave that path as it is.

For logging I stay with what the file already does: Logger.getInstance().warn with a Throwable. I construct an IllegalStateException whose message carries the resource name. That gives the log a readable cause without assuming the logger has a String overload.

The back icon keeps its existing try/catch, because scaling can still fail for other reasons. Inside it I check the looked-up id before scaling and check the scaled bitmap for null before using it. In both cases I throw an IllegalStateException naming the resource, so the existing catch logs that instead of a null pointer. This also means no half-built BitmapDrawable is ever set on backView. For example, with R.getBitmapRes(context, "srec_title_back_base") returning 0, today scaleBitmapByHeight is probably handed 0 and either throws something opaque or returns null, which leads to the null pointer. With the new lines, the log reads "missing bitmap resource: srec_title_back_base", the icon is skipped, and the title text is still added exactly as before. I widen the comment above the try to say that an unresolved name is covered too.

The title text and the tab labels both route through setTextRes. The first tab's highlight routes through setBackgroundRes. Nothing changes for a correctly packaged build: every id is positive, the same setText and setBackgroundResource calls run with the same values, and the layout tree, ids, tags and listener wiring stay exactly as they are. No caller-visible API changes. setActivity and the public titleBar field are untouched, and no constructor signature moves.

The class header comment describes the construction order and the tab and page wiring. I add a sentence saying that unresolved resource names do not stop the screen from being built, so the documented contract matches the behaviour.

One thing still needs checking outside this layout. TabClickListener probably moves the same highlight image from tab to tab on click, looking it up the same way. If so, it has the same silent-clear weakness. It lives in another file, though, and the constructor crash is the serious case, so I keep this change to what this layout builds itself.

A test should pin down three cases. First, with a resource helper that resolves nothing, constructing the layout succeeds, each tab's TextView text equals its name in tabNames, and the title TextView reads "srec_settings". Second, in that same setup, titleBar holds only the title TextView, with no back icon view, and the first tab's label has no background. Third, with all names resolving, the texts and backgrounds match today's output exactly, with five tabs and infoView as the only child of the content panel.

@@ -6,6 +6,9 @@
  * infoView, which exists only after addContentArea has run addTabs. Each tab carries its page view
  * as its tag, and the tab column's tag starts as the first tab; every TabClickListener receives
  * both the column and the panel. setActivity passes the host activity to the last page only.
+ * Resource names that do not resolve never stop the screen from being built: a missing string
+ * shows its own name instead, a missing image leaves its view without that background, and each
+ * miss is logged with the name that failed.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -87,12 +90,20 @@
 		{ // 左侧标志
 			View backView = new View(context);
 
-			// If the bitmap cannot be loaded or scaled, the icon is skipped and logged; the title
-			// text is still added.
+			// If the bitmap's name does not resolve, or it cannot be loaded or scaled, the icon is
+			// skipped and logged; the title text is still added.
 			try {
+				int backRes = R.getBitmapRes(context, "srec_title_back_base");
+				if (backRes <= 0) {
+					throw new IllegalStateException(
+							"missing bitmap resource: srec_title_back_base");
+				}
 				Bitmap bm = BitmapHelper.scaleBitmapByHeight(context,
-						R.getBitmapRes(context, "srec_title_back_base"),
-						llp.topMargin);
+						backRes, llp.topMargin);
+				if (bm == null) {
+					throw new IllegalStateException(
+							"cannot scale bitmap resource: srec_title_back_base");
+				}
 
 				backView.setBackground(new BitmapDrawable(getResources(), bm));
 				// llp is replaced rather than edited because ll already holds the old object as
@@ -116,7 +127,7 @@
 		llp.gravity = Gravity.CENTER_VERTICAL;
 		titlePrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(28));
 		titlePrompt.setTypeface(Typeface.DEFAULT_BOLD);
-		titlePrompt.setText(R.getStringRes(context, "srec_settings"));
+		setTextRes(context, titlePrompt, "srec_settings");
 		titlePrompt.setTextColor(0xffffffff);
 		titleBar.addView(titlePrompt, llp);
 	}
@@ -154,7 +165,7 @@
 			TextView textView = new TextView(context);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX
 					, ScreenUtils.dpToPx(18));
-			textView.setText(R.getStringRes(context, tabNames[i]));
+			setTextRes(context, textView, tabNames[i]);
 			textView.setTextColor(0xffffffff);
 			textView.setGravity(Gravity.CENTER);
 			textView.setSingleLine();
@@ -187,7 +198,7 @@
 		// background, and only infoView is placed in the panel, so the three agree at start.
 		ll.setTag(tabViews[0]);
 		View itemView = tabViews[0].getChildAt(0);
-		itemView.setBackgroundResource(R.getBitmapRes(context, "srec_add_comment_back_land"));
+		setBackgroundRes(context, itemView, "srec_add_comment_back_land");
 
 		containerLly.addView(infoView);
 	}
@@ -246,6 +257,36 @@
 		}
 	}
 
+	/**
+	 * Sets the text named by a string resource. A name that does not resolve to an id would make
+	 * TextView.setText(int) throw and abort building the whole screen, so the name itself is
+	 * shown instead and the miss is logged.
+	 */
+	private void setTextRes(Context context, TextView textView, String name) {
+		int resId = R.getStringRes(context, name);
+		if (resId > 0) {
+			textView.setText(resId);
+		} else {
+			Logger.getInstance().warn(new IllegalStateException(
+					"missing string resource: " + name));
+			textView.setText(name);
+		}
+	}
+
+	/**
+	 * Sets the background named by a bitmap resource. A name that does not resolve leaves the
+	 * view's background untouched and is logged, instead of silently clearing it or throwing.
+	 */
+	private void setBackgroundRes(Context context, View view, String name) {
+		int resId = R.getBitmapRes(context, name);
+		if (resId > 0) {
+			view.setBackgroundResource(resId);
+		} else {
+			Logger.getInstance().warn(new IllegalStateException(
+					"missing bitmap resource: " + name));
+		}
+	}
+
 	@Override
 	public void setActivity(FakeActivity activity) {
 		otherView.setActivity(activity);
